Recycled rows in the customer order lists can show stale state. A row last bound to a coloured status keeps that header colour when it is rebound to a Draft order or to an order with an unrecognised status. A null entry leaves the previous order's title, status, date and draft marker on screen. An order whose status is missing crashes the bind.

Every bind should fully determine the row from its item. Draft and unknown statuses should show the header exactly as a freshly inflated row would. Null entries and null statuses should give a blank result instead of old data or a crash.

The status part of onBindViewHolder is a long chain of `object.getStatus().equals(...)` tests. Each branch sets a localized label, and most also call `title_pll.setBackgroundColor` with one of the list colours. Two cases never touch the header. The Draft branch sets only its label, and the final else only clears the label. Because RecyclerView reuses view holders, those two cases show whatever colour the holder last received. Suppose a holder is bound to an "Assigned" order (list_color2) and is later recycled for a "Draft" order. The user then sees the Draft label on a list_color2 header. A fresh holder bound to the same Draft order shows the layout's own header background. The same item can therefore look different depending on scroll history.

Two other holes sit in the same method, and the first causes the same kind of stale row. The first is a null entry: its comment says it returns early and leaves the recycled row showing whatever it was last bound to. The title, status, content, date, header and the draft marker all keep the previous order's values. The second is a null status: the chain dereferences `object.getStatus()` with `.equals`, so an order without a status throws a NullPointerException during binding.

The goal I am working to is simple to state: after a bind, every visible part of the row is a function of the item alone. The title, content, time and marker already meet this, because their else branches set empty text, the bare create_date label or GONE. Only the header background, the null-entry path and the null status break it.

The hard part is deciding what "no colour" should mean. The adapter has no resource that names the header's default look. Inventing a colour resource would be a guess, and it would silently diverge from the layout if the layout changed. The right reference is the background the header has when the row is inflated, because that is what a fresh Draft row shows today. So the ViewHolder captures it once, in its constructor, next to the other view lookups.

I capture the drawable's ConstantState rather than the Drawable itself. The framework's `setBackgroundColor` probably recolours an existing ColorDrawable background in place, after mutating it, instead of replacing it. A saved Drawable reference could therefore end up holding the last status colour. That is the very bug I am fixing. The ConstantState taken before any mutation stays untouched. Restoring then means handing the header a fresh drawable from `newDrawable(mContext.getResources())`. If the inflated header has no background, or one without a constant state, I store null, and restoring sets a null background, which in the first case again matches a freshly inflated row. I use `setBackgroundDrawable`, which is deprecated but works on every API level. This fits the file, which already uses the deprecated `getColor(int)`.

For the statuses themselves, I replace the chain with a small table of code, case rule, label resource and colour resource, plus a lookup helper. The chain repeats the same two calls eight times, and adding the missing reset to each colourless branch would only grow it. A string switch is the other obvious option, but it cannot express the one case-insensitive code. In the table, Refuse carries `ignoreCase` explicitly, so the existing matching rules stay intact. "refuse" still reaches the Refuse label, and "accepted" still gets an empty label.

The table uses a colour resource of 0 to mean "no colour of its own", which is Draft's entry. A single `bindStatus` method then handles every case the same way:
- A matched entry with a colour sets the label and the colour, exactly as the chain did.
- A matched entry without a colour sets the label and restores the inflated background.
- No match, including a null status, clears the label and restores the background.

The null check lives in the lookup, before any `equals` call. Since `equals(null)` is false anyway, the loop would be safe too, but the early return makes the intent plain.

All existing pairings are kept entry for entry:
- Accepted and New both map to list_color1.
- Invalid and Refuse both map to list_color5.
- Assigned maps to list_color2, LevelUp to list_color3, Revisited to list_color4 and Processed to list_color7.
- Refuse keeps the `intake_order_status_refuse` string rather than a customer_order one.

The order of entries follows the old chain. The codes are distinct, so order cannot change which entry wins, but keeping it makes review easy.

For a null entry, the holder cast moves above the null check, so a `clearRow` helper can blank the row. It empties the title, status, content and time texts, restores the header background and hides the draft marker. For the time text I choose empty rather than the bare create_date label. A null entry has no date at all, and a lone label would suggest a real order. The null path still returns before the click-listener block. That keeps today's behaviour: such a row gets no new handler, and one left by an earlier bind stays. I say this in the comment instead of changing click handling, which is a separate concern.

Some comments become false and must change:
- The file header says the bind fills each field. It now also says every field is set on each bind and that null entries are blanked.
- The comment above the null check no longer describes the new behaviour and is rewritten.
- The long comment describing the case rules and shared colours moves onto the table, where those facts now live.
- The call site keeps a short note on what the reset covers.

Two examples show the difference.

Take a holder first bound to `{status "Assigned"}` and then to `{status "Draft"}`.
- Today: the second bind shows the draft label on a list_color2 header.
- After the change: it shows the draft label on the header's inflated background, the same as a fresh holder.

Take a holder bound to `{status "Processed"}` and then to `{status null}`.
- Today: the second bind throws from `getStatus().equals`.
- After the change: it shows an empty status label and the inflated header background.

A status like "Closed", which is not in the table, behaves the same way. Today it gets an empty label over the previous colour; after the change it gets an empty label over the default background.

What stays the same is visible around the edited region. The title composition, the content text, the create-date text with `getFirstText`, the customerRepair marker query and the click handling that reads `getLayoutPosition()` at click time are untouched. Callers construct the adapter with the same three arguments, call `setData` and `setOnItemClickLitener` as before, and still compile. The nested `OnItemClickLitener` interface and the public ViewHolder fields keep their names. The ViewHolder gains one new public field but loses nothing.

Creating a new drawable on each Draft or unknown bind costs a small allocation. That is negligible next to the Realm query the customerRepair mode already runs per bind, and it keeps the mutation concern out of the picture.

A test should cover the following:
- Bind one holder to Assigned and then to Draft, and check that the header background no longer reports list_color2 and matches a freshly inflated row.
- Repeat that with an unknown status and with a null status; the null case must not throw.
- Check that "refuse" maps to the refuse string and list_color5, while "accepted" gives an empty label.
- Check that a null list entry after a real one leaves all four texts empty, the marker GONE and the header at its default.

@@ -1,7 +1,9 @@
 /*
  * Binds customer order rows into a RecyclerView. setData copies a caller's list into the adapter's
  * own list and triggers a full redraw. onBindViewHolder then fills each row's title, status label,
- * header color, content and create date from a CustomerListOrderObject. When the adapter was built
+ * header color, content and create date from a CustomerListOrderObject, setting every one of them on
+ * each bind so a recycled row never keeps values from the item it showed before; a null entry blanks
+ * the row. When the adapter was built
  * with from equal to customerRepair, each bind also queries the shared Realm for a
  * RepairOrderDetailCacheObject of the current user and order, and shows an image marker when one
  * exists. Clicks go to an optional listener, which must be set before rows bind for them to get a
@@ -10,6 +12,7 @@
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,46 @@
      * marker lookup; any other value, null or empty hides the marker.
      */
     private String from;
+
+    /**
+     * Label and header color for one status code. Codes match case-sensitively unless ignoreCase
+     * is set. A colorRes of 0 means the status has no color of its own, so the header goes back
+     * to the background the row layout was inflated with.
+     */
+    private static class StatusStyle {
+        final String code;
+        final boolean ignoreCase;
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(String code, boolean ignoreCase, int labelRes, int colorRes) {
+            this.code = code;
+            this.ignoreCase = ignoreCase;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        boolean matches(String status) {
+            return ignoreCase ? code.equalsIgnoreCase(status) : code.equals(status);
+        }
+    }
+
+    /**
+     * Known status codes. Only Refuse ignores letter case, so "refuse" is recognised while
+     * "accepted" is not. Accepted and New share list_color1, and Invalid and Refuse share
+     * list_color5; Draft has no color.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("Accepted", false, R.string.customer_order_status_accepted, R.color.list_color1),
+            new StatusStyle("Assigned", false, R.string.customer_order_status_assigned, R.color.list_color2),
+            new StatusStyle("Draft", false, R.string.customer_order_status_draft, 0),
+            new StatusStyle("Invalid", false, R.string.customer_order_status_invalid, R.color.list_color5),
+            new StatusStyle("LevelUp", false, R.string.customer_order_status_levelUp, R.color.list_color3),
+            new StatusStyle("New", false, R.string.customer_order_status_new, R.color.list_color1),
+            new StatusStyle("Processed", false, R.string.customer_order_status_processed, R.color.list_color7),
+            new StatusStyle("Revisited", false, R.string.customer_order_status_revisited, R.color.list_color4),
+            new StatusStyle("Refuse", true, R.string.intake_order_status_refuse, R.color.list_color5)
+    };
     public CustomerOrderListRecyclerViewAdapter(Context context,Realm realm,String from){
         mContext  = context;
         list = new ArrayList<>();
@@ -69,6 +112,12 @@
         public final TextView customerOrder_time;
         public final ImageView customerOrder_img;
         public final PercentRelativeLayout title_pll;
+        /**
+         * The header background as inflated, kept as a constant state so it can be restored after
+         * setBackgroundColor has replaced or recolored the live drawable. Null when the layout
+         * gives the header no background or one without a constant state.
+         */
+        public final Drawable.ConstantState title_pll_background;
         public ViewHolder(View view) {
             super(view);
             customerOrder_title = (TextView) view.findViewById(R.id.customerOrder_title);
@@ -77,6 +126,8 @@
             customerOrder_time = (TextView) view.findViewById(R.id.customerOrder_time);
             customerOrder_img = (ImageView) view.findViewById(R.id.customerOrder_img);
             title_pll = (PercentRelativeLayout) view.findViewById(R.id.title_pll);
+            Drawable background = title_pll.getBackground();
+            title_pll_background = background != null ? background.getConstantState() : null;
         }
     }
 
@@ -89,13 +140,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder)holder;
         final CustomerListOrderObject object = list.get(position);
-        // A null entry returns early and leaves the recycled row showing whatever it was last
-        // bound to.
-        if(object==null)
+        // A null entry blanks the row rather than leaving a recycled row showing whatever it was
+        // last bound to. It gets no new click handler; one set by an earlier bind stays.
+        if(object==null){
+            clearRow(viewHolder);
             return;
-
-        final ViewHolder viewHolder = (ViewHolder)holder;
+        }
         // The title is the order type and work order number joined by two spaces, e.g. Repair and
         // 1001 give "Repair  1001". If either is empty the plain title is used; failing that the
         // text is cleared, so a recycled row shows no old title.
@@ -107,43 +159,9 @@
             else
                 viewHolder.customerOrder_title.setText("");
         }
-        // Status codes match case-sensitively except Refuse: "refuse" hits the Refuse branch,
-        // while "accepted" falls through to an empty label. Each branch sets a localized label
-        // and, for most codes, a header color; Accepted and New share list_color1, and Invalid and
-        // Refuse share list_color5.
-        if (object.getStatus().equals("Accepted")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.customer_order_status_accepted));
-            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-        } else if (object.getStatus().equals("Assigned")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.customer_order_status_assigned));
-            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color2));
-        } else if (object.getStatus().equals("Draft")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.customer_order_status_draft));
-        } else if (object.getStatus().equals("Invalid")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.customer_order_status_invalid));
-            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color5));
-
-        } else if (object.getStatus().equals("LevelUp")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.customer_order_status_levelUp));
-            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color3));
-
-        } else if (object.getStatus().equals("New")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.customer_order_status_new));
-            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-        } else if (object.getStatus().equals("Processed")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.customer_order_status_processed));
-            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color7));
-
-        } else if (object.getStatus().equals("Revisited")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.customer_order_status_revisited));
-            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
-
-        } else if (object.getStatus().equalsIgnoreCase("Refuse")) {
-            viewHolder.customerOrder_status.setText(mContext.getString(R.string.intake_order_status_refuse));
-            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color5));
-        }else {
-            viewHolder.customerOrder_status.setText("");
-        }
+        // Every status sets both the label and the header; codes without a color of their own,
+        // and codes that are unknown or missing, put back the header background of the layout.
+        bindStatus(viewHolder, object.getStatus());
 
         if(!CommonTextUtils.isEmpty(object.getWorkOrderTitle()))
             viewHolder.customerOrder_content.setText(object.getWorkOrderTitle());
@@ -190,6 +208,56 @@
         }
     }
 
+    /**
+     * Sets the status label and header color. A status missing from STATUS_STYLES, including a
+     * null one, gets an empty label.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        StatusStyle style = findStatusStyle(status);
+        if (style == null) {
+            viewHolder.customerOrder_status.setText("");
+            resetHeaderBackground(viewHolder);
+            return;
+        }
+        viewHolder.customerOrder_status.setText(mContext.getString(style.labelRes));
+        if (style.colorRes != 0)
+            viewHolder.title_pll.setBackgroundColor(mContext.getResources().getColor(style.colorRes));
+        else
+            resetHeaderBackground(viewHolder);
+    }
+
+    private static StatusStyle findStatusStyle(String status) {
+        if (status == null)
+            return null;
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.matches(status))
+                return style;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the header a fresh copy of the background it was inflated with, or none when it had
+     * none.
+     */
+    private void resetHeaderBackground(ViewHolder viewHolder) {
+        Drawable.ConstantState state = viewHolder.title_pll_background;
+        viewHolder.title_pll.setBackgroundDrawable(state != null ? state.newDrawable(mContext.getResources()) : null);
+    }
+
+    /**
+     * Blanks every part of a row whose entry is null: texts empty, header back to its layout
+     * background and the draft marker hidden.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.customerOrder_title.setText("");
+        viewHolder.customerOrder_status.setText("");
+        viewHolder.customerOrder_content.setText("");
+        viewHolder.customerOrder_time.setText("");
+        resetHeaderBackground(viewHolder);
+        viewHolder.customerOrder_img.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
